The password reset tests say almost nothing when they fail. Each wait for a toast is a bare true/false check, so a timeout reports only that something was false. It does not say which step stalled, what toast was actually showing, or what the test server received. The check that no reset request was sent fails without showing the server log. The two identical "enter phone" prompts cannot be told apart in a failure. Every failure should name its step and show the evidence needed to diagnose it, without loosening any check.

Five of the checks in these tests are `assertTrue(waitFor(() -> "...".equals(toast()), 5000))`. When the expected toast never appears, JUnit throws an AssertionError with no message. The reader then knows a line number and nothing else. They do not know what toast the screen showed instead. A reset that came back with "验证码错误或已失效" looks exactly like one that never answered, and like one that showed the success toast while the test expected an error. The same gap exists in `requestCode`, which is shared by both tests, so a failure there cannot even be traced to a test by its message.

The server side is just as silent. `assertFalse(server.log().contains("POST /user/forgetPwd"))` guards the claim that the empty-field checks stay local. If it breaks, the test gives no hint of what the log held. Yet the log is the very thing that would show which check let a request through. The login checks at the end of each test, `assertFalse(login(...).isEmpty())`, and the `isFinishing()` checks also fail with no message, which makes them hard to tell apart in a report.

The plain `assertEquals` prompts are better off, because JUnit prints expected and actual. But the second test checks "请输入手机号" twice: once after tapping `rl_getvericode`, once after tapping `rl_ensure`. A failure of either reads the same, so a step label is worth adding there too.

I want one shared way to wait for a toast that, on timeout, names the step, the expected text, the last toast `toast()` returns and the server log. The obvious shortcut is to pass a built message to `assertTrue(String, boolean)` around the existing `waitFor` call. That does not work. Java evaluates arguments left to right, so the message, and with it `toast()`, would be read before the wait even starts. It would show the stale toast from the step before. So the helper first stores the result of `waitFor` in a local, then reads `toast()` and builds the message. The lambda captures the `expected` parameter, which is effectively final, and keeps the same shape the file already hands to `waitFor`.

A second small helper formats the server log with a header. It is used by the toast helper, by the "no reset request yet" assertion and by the two login checks. I build it by string concatenation with `server.log()`. That works whatever type the log is, since the file only ever calls `contains` on it. It probably is a string or a list of request lines, and either prints readably. I keep the 5000 ms limit exactly as it stands and repeat it in the message, so the timeout a reader sees matches the one the test used.

`requestCode` keeps its contract: it types PHONE, taps `rl_getvericode`, waits for "已成功发送验证码" and returns `smsCode(PHONE)`. Only the wait goes through the helper, with a step label that includes PHONE. In the first test, the success toast, the old-password refusal and the check on `a.isFinishing()` get messages. So does `assertEquals("", token())`, which becomes the three-argument form with a message. The final login with alice456 gets one too.

In the second test, each empty-field `assertEquals` gains a label naming the action and the empty field, so the two phone prompts become distinguishable. The server-log assertion carries the log in its message. The mismatch toast and the wrong-code toast go through the helper. The wrong-code label includes the issued `code`, which matters because the typed value depends on it through the "000000"/"111111" choice. The closing `assertFalse(a.isFinishing())` and the alice123 login get messages that say what a failure means.

Nothing about what passes changes. Every condition, expected text, timeout and call order is the same. Only messages are added. The existing comments stay true: the mismatch toast is still awaited before it is read, and the server log still shows no reset request at that point. I do not touch `openFromLogin` or the login screen flow.

Take one example. Suppose the reset server wrongly accepts a stale code and shows "密码修改成功". Today the wrong-code wait times out after 5000 ms and the failure is a bare AssertionError at that line. With the helper, the message names the wrong-code step with the issued code, expects "验证码错误或已失效", reports the last toast as "密码修改成功", and prints the server log including the POST. The cause is then clear from the report alone.

A second example: an empty-field check starts sending the request. Today `assertFalse(server.log().contains(...))` fails silently. With the change, the failure says an empty-field check reached the server and dumps the log, so the request and its body are right there.

One edge case. If the expected toast appears briefly and is then replaced, `waitFor` still returns true as it does now, and the message is still built but never shown. The extra `toast()` read only matters on failure, though the helper still builds the message on success.

@@ -39,8 +39,26 @@
     private String requestCode(ForgetPwdActivity a) {
         type(a, R.id.et_phone, PHONE);
         tap(a, R.id.rl_getvericode);
-        assertTrue(waitFor(() -> "已成功发送验证码".equals(toast()), 5000));
+        awaitToast("code request for " + PHONE, "已成功发送验证码");
         return smsCode(PHONE);
+    }
+
+    /**
+     * Waits up to 5000 ms for the expected toast. On a timeout the failure names the step, the
+     * toast actually showing and the server log, so a broken flow says where it stopped. The last
+     * toast is read only after the wait, never before it.
+     */
+    private void awaitToast(String step, String expected) {
+        boolean seen = waitFor(() -> expected.equals(toast()), 5000);
+        assertTrue(step + ": expected toast \"" + expected + "\" within 5000 ms but last toast was \""
+                + toast() + "\"" + serverLog(), seen);
+    }
+
+    /**
+     * Formats the test server's request log for failure messages.
+     */
+    private String serverLog() {
+        return "\nserver log:\n" + server.log();
     }
 
     @Test
@@ -50,8 +68,8 @@
         type(a, R.id.et_pwd, "alice456");
         type(a, R.id.et_pwdagain, "alice456");
         tap(a, R.id.rl_ensure);
-        assertTrue(waitFor(() -> "密码修改成功".equals(toast()), 5000));
-        assertTrue(a.isFinishing());
+        awaitToast("reset with valid code", "密码修改成功");
+        assertTrue("reset screen still open after a successful reset", a.isFinishing());
 
         // The old password is tried through the real login screen, with the agreement box ticked
         // so the request is actually sent.
@@ -60,43 +78,46 @@
         type(login, R.id.et_password, "alice123");
         tap(login, R.id.image_check);
         tap(login, R.id.rl_login);
-        assertTrue(waitFor(() -> "账号或密码错误".equals(toast()), 5000));
-        assertEquals("", token());
+        awaitToast("login with the old password", "账号或密码错误");
+        assertEquals("old password alice123 still produced a token", "", token());
         // The login helper returns the token, and a non-empty one means alice456 now works.
-        assertFalse(login("alice", "alice456").isEmpty());
+        assertFalse("new password alice456 was refused" + serverLog(),
+                login("alice", "alice456").isEmpty());
     }
 
     @Test
     public void missingFieldsWrongCodeAndDifferingPasswordsStop() {
         ForgetPwdActivity a = openFromLogin();
         tap(a, R.id.rl_getvericode);
-        assertEquals("请输入手机号", toast());
+        assertEquals("code request with empty phone", "请输入手机号", toast());
         tap(a, R.id.rl_ensure);
-        assertEquals("请输入手机号", toast());
+        assertEquals("reset with empty phone", "请输入手机号", toast());
         String code = requestCode(a);
         tap(a, R.id.rl_ensure);
-        assertEquals("请输入验证码", toast());
+        assertEquals("reset with empty code", "请输入验证码", toast());
         type(a, R.id.et_vericode, code);
         tap(a, R.id.rl_ensure);
-        assertEquals("请输入登录密码", toast());
+        assertEquals("reset with empty password", "请输入登录密码", toast());
         type(a, R.id.et_pwd, "alice456");
         tap(a, R.id.rl_ensure);
-        assertEquals("请再次输入登录密码", toast());
+        assertEquals("reset with empty repeated password", "请再次输入登录密码", toast());
         // The four empty-field checks stop locally; the server log shows no reset request yet.
-        assertFalse(server.log().contains("POST /user/forgetPwd"));
+        assertFalse("an empty-field check sent the reset request" + serverLog(),
+                server.log().contains("POST /user/forgetPwd"));
 
         type(a, R.id.et_pwdagain, "alice789");
         tap(a, R.id.rl_ensure);
         // Unlike the prompts above, this toast is awaited before it is read.
-        assertTrue(waitFor(() -> "两次输入的密码不一致".equals(toast()), 5000));
+        awaitToast("reset with differing passwords", "两次输入的密码不一致");
         type(a, R.id.et_pwdagain, "alice456");
         // Picks a code certain to differ from the issued one: 111111 if the issued code happens to
         // be 000000, otherwise 000000.
         type(a, R.id.et_vericode, code.equals("000000") ? "111111" : "000000");
         tap(a, R.id.rl_ensure);
-        assertTrue(waitFor(() -> "验证码错误或已失效".equals(toast()), 5000));
-        assertFalse(a.isFinishing());
+        awaitToast("reset with wrong code (issued " + code + ")", "验证码错误或已失效");
+        assertFalse("reset screen closed after a refused reset", a.isFinishing());
         // The refused reset left alice123 valid.
-        assertFalse(login("alice", "alice123").isEmpty());
+        assertFalse("old password alice123 stopped working after a refused reset" + serverLog(),
+                login("alice", "alice123").isEmpty());
     }
 }
